After a password change, the tests never check that the old password stops working. If both passwords were accepted, every sign-in test would still pass. The failure paths are also checked loosely. The sign-in test says an empty form "submits nothing", and the change-password test has rejected attempts, but only the last attempt in each test checks that nobody got signed in or that the screen stayed open with the password unchanged. Every rejected attempt should be checked right where it happens, and the old password should be shown to be refused once it has been changed.

Two tests cover rejected input. signInErrors submits three bad forms: both fields empty, only a user name, and a wrong password. changePasswordErrors submits three bad change-password forms: all empty, a mismatched confirmation, and a wrong old password. In both tests, only the last attempt is followed by checks that nothing happened. In signInErrors those are assertNull on getNextStartedActivity and on server.me(). In changePasswordErrors they are assertFalse on isFinishing and the stored password still being "123456". The earlier attempts are checked only for the field errors they show.

So the comment "nothing is submitted" on the empty sign-in form is never verified at that step. Suppose an empty form were accepted and started MainActivity. The intent would probably still be waiting in the started-activity queue when the wrong-password step calls getNextStartedActivity, and the test would fail there. The failure would point at the wrong-password branch, not the empty-field branch that caused it. The change-password test has the same problem. If the empty form saved a blank password and closed the screen, the test would fail only at the wrong-old-password step. That step's message would suggest the old-password check is broken.

The bigger gap is in changedPasswordSignsIn. It shows that the new password "abc789" is stored, is remembered on the login screen, and signs in. It never shows that "123456" is now refused. A server that added the new password without replacing the old one, or a login path that still compared against a cached value, would pass this test and every other test in the class. Fixing this is the point of the change.

For the sign-in side I want one instance method that checks a LoginActivity went nowhere: getNextStartedActivity is null and server.me() is null. It has to be an instance method, not static like most of the other helpers, because server is an instance field. I call it after each of the three bad submissions in signInErrors. The existing pair of asserts after the wrong-password attempt becomes a call to it. The checks there stay the same, so nothing is loosened. The comments on the first two steps now say what is verified.

For the change-password side, a second helper checks that a rejected change kept the screen open and left p1's stored password at "123456". It runs after the empty form, after the mismatched confirmation, and after the wrong old password. The last use replaces the two asserts that are there now, with the same checks. The btnBack step stays after it, so the test still ends by closing the screen.

I could fold these checks into signIn() itself, or into click(), but those helpers also serve the success paths. Putting them there would mean passing an expected outcome into every call. Two named helpers called at the rejection points are simpler, and a failure then lands on the attempt that caused it.

The old-password check goes at the end of changedPasswordSignsIn, after the successful sign-in with "abc789". That next() has taken the MainActivity intent, and the change screen only finishes, so nothing should be left in the queue. I sign in with "admin" and "123456", expect the latest toast to be "Tên đăng nhập hoặc mật khẩu không đúng", and expect no started activity. I do not assert that server.me() is null here. The earlier successful sign-ins made p1 current, and whether a failed sign-in clears that is not part of this test's claim.

The toast assertion has no false pass here. The change itself showed "Đã đổi mật khẩu" earlier in the test. If the rejected sign-in showed no toast, getTextOfLatestToast would still return that older text, so the comparison fails as it should. In changePasswordErrors I deliberately leave toasts unchecked. That test's claims are about field errors, the screen staying open and the stored value, and nothing in it says whether a failure toasts.

Some examples. Today, signIn("admin", "123456", false) after the change is never run, so a backend that keeps accepting "123456" passes. With the new check, the same call must produce the wrong-password toast and start nothing, so that backend fails at this step. Likewise, if the mismatched confirmation "abc788" were saved as p1's password, the stored value would be "abc788". Today that is caught only at the later wrong-old-password step. With the new check it fails at the mismatch step, because "abc788" is not "123456".

The rest of the file stays as it is. The report and notification tests do not use these helpers. No existing assertion is dropped or weakened, and the helpers' comments state what they check, so they match the code.

@@ -112,6 +112,15 @@
         return login;
     }
 
+    /**
+     * Checks that a rejected sign-in went nowhere: no activity was started and nobody is the
+     * current person.
+     */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.me());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent from the queue, so each started activity can
         // be taken only once. An empty queue gives null and a NullPointerException on the next
@@ -138,6 +147,12 @@
         return main;
     }
 
+    /** Checks that a rejected change kept the screen open and p1's stored password untouched. */
+    private void assertPasswordKept(ChangePasswordActivity change) {
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.find("persons", "p1").optString("password"));
+    }
+
     @Test
     public void signInRemembersOrForgetsTheAccount() {
         // Signing in with remember checked opens MainActivity, closes the login screen and makes
@@ -163,24 +178,26 @@
 
     @Test
     public void signInErrors() {
-        // With both fields empty, each layout shows its own error and nothing is submitted.
+        // With both fields empty, each layout shows its own error and nothing is submitted: no
+        // activity starts and there is no current person.
         LoginActivity login = signIn("", "", false);
         assertEquals("Chưa nhập tên đăng nhập", error(login, R.id.etUserLayout));
         assertEquals("Chưa nhập mật khẩu", error(login, R.id.etPasswordLayout));
+        assertNotSignedIn(login);
 
         // With a user name typed, only the password error remains; the user name error is cleared
-        // to null.
+        // to null, and the form is still not submitted.
         type(login, R.id.txtUserName, "admin");
         click(login, R.id.btn_login);
         assertNull(error(login, R.id.etUserLayout));
         assertEquals("Chưa nhập mật khẩu", error(login, R.id.etPasswordLayout));
+        assertNotSignedIn(login);
 
         // A wrong password gives a toast, starts no activity and leaves no current person.
         type(login, R.id.txtPassword, "654321");
         click(login, R.id.btn_login);
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(server.me());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -236,23 +253,32 @@
         // The remembered password on the login screen is now the new one, and it signs in.
         assertEquals("abc789", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.txtPassword));
         next(signIn("admin", "abc789", false), MainActivity.class);
+
+        // The old password no longer signs in: it gets the wrong-password toast and opens nothing.
+        LoginActivity old = signIn("admin", "123456", false);
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
     public void changePasswordErrors() {
         ChangePasswordActivity change = next(menu(R.id.menu_change_password), ChangePasswordActivity.class);
-        // With all three fields empty, each one shows the same required error.
+        // With all three fields empty, each one shows the same required error, nothing is saved
+        // and the screen stays open.
         click(change, R.id.btnUpdate);
         assertEquals("Chưa nhập", error(change, R.id.edtOldPassword));
         assertEquals("Chưa nhập", error(change, R.id.edtNewPassword));
         assertEquals("Chưa nhập", error(change, R.id.edtConfirmPassword));
+        assertPasswordKept(change);
 
         type(change, R.id.edtOldPassword, "123456");
         type(change, R.id.edtNewPassword, "abc789");
-        // A confirmation that differs from the new password is reported on its own field.
+        // A confirmation that differs from the new password is reported on its own field, and the
+        // change is not made.
         type(change, R.id.edtConfirmPassword, "abc788");
         click(change, R.id.btnUpdate);
         assertEquals("Mật khẩu nhập lại không khớp", error(change, R.id.edtConfirmPassword));
+        assertPasswordKept(change);
 
         // The new password is still filled in. With the confirmation now matching, the wrong old
         // password is reported on its field, nothing is saved and the screen stays open.
@@ -260,8 +286,7 @@
         type(change, R.id.edtConfirmPassword, "abc789");
         click(change, R.id.btnUpdate);
         assertEquals("Mật khẩu cũ không đúng", error(change, R.id.edtOldPassword));
-        assertFalse(change.isFinishing());
-        assertEquals("123456", server.find("persons", "p1").optString("password"));
+        assertPasswordKept(change);
         // btnBack closes the screen without saving.
         click(change, R.id.btnBack);
         assertTrue(change.isFinishing());
